The conference album page can show controls that contradict what the user is doing. If the selection is reset while the user is browsing, the title-bar button reads "cancel" although nothing is being selected. If selection mode is left with photos still marked and then entered again, the three bottom buttons have inactive icons on active backgrounds. The selection itself is also recorded twice, in lists that must be kept matching by hand. The button, bottom bar and selection should always agree with the current mode and marked photos. Downloading, publishing, forwarding and the nine-photo limit should work as before.

The selection on this page is stored in more than one form and drawn from more than one place. selectedPhotos holds the object keys, selectedPhotoVos holds the rows those keys come from, and each row also carries its own select flag. The title-bar button and the bottom bar are then set separately in refreshUI, in both halves of the tv_right case, and in both halves of the styling block at the end of click. Each of those places sets a slightly different subset of the views, and that is where the contradictions come from.

The first contradiction is in refreshUI. It sets the right text to str_cancel unconditionally and never looks at isSelectShow. That is correct only in selection mode. The method is also the callback handed to savePicture, so it runs whenever the download reports back, and it is probably called from the return path into this page as well. In neither case is there a promise that the page is still in selection mode.

A concrete sequence shows it. The user enters selection mode, so isSelectShow is false, marks two photos and taps download. Before the callback arrives they tap the title-bar button: the text becomes str_choose, the bottom bar goes to GONE and isSelectShow becomes true. If savePicture then runs its callback, which I assume can happen later than the tap, the present refreshUI puts str_cancel back. The page is now browsing with a hidden bar under a button that says cancel, and tapping that button enters selection mode. With the new code the same callback finds isSelectShow true and writes str_choose, so nothing visible changes.

The second contradiction needs no timing at all. Marking one photo gives the three bottom buttons their active icons and the background selector_item_click_background_1. Leaving selection mode unmarks the photos and hides the bar but does not touch either icons or backgrounds. Entering again resets the three icons to their defaults and still leaves the backgrounds alone. So with zero photos selected, the bar shows ic_share_default, ic_academic_default and ic_download_default on top of the active backgrounds. Under the new code, leaving resets all of it, and entering draws it again from an empty selection, so the backgrounds are color_ffffff.

I could patch both spots: add a condition to refreshUI and three setBackgroundColor calls to the tv_right case. That fixes today's symptoms but leaves the same look written out in several places, and the next person to change one button would have to find all of them. The cause is that no single place says what the controls look like for a given state, so that is what I want to introduce.

The state is small: the mode, and whether anything is selected. renderSelection takes exactly those two inputs. isSelectShow decides the right text and the visibility of ll_root_bottom, and a non-empty selection decides the icons and backgrounds. It does not depend on what the views showed before, so calling it twice is harmless and calling it from any path gives the same answer. The background needs two different View calls depending on the case, so I put that choice in a small helper that takes the button as a plain View, and the three buttons share it.

refreshUI then has a narrower meaning: drop the selection, redraw the grid, redraw the controls, and leave the mode alone. I keep its name and signature because refresh and the download callback already rely on it. I also keep the loop over the whole album to clear the flags, instead of only over the selected rows, since it covers any row that arrives already marked, just as it does now.

With that in place, the tv_right case reduces to flipping isSelectShow and choosing how much to redraw. Leaving selection mode calls refreshUI, which matches the full unmark and notifyDataSetChanged it does there today. Entering calls only renderSelection. I considered calling refreshUI both ways, which would be shorter, but that would rebind every cell on entry, which the page does not do now, and the selection is already empty at that point because leaving cleared it. The flip has to come before either call, since both read the new mode. The existing guard on the album size stays in front of all this.

The duplicated list is the other half of the problem. selectedPhotos contains nothing that selectedPhotoVos does not already have, because every key comes from getPhotoObjectKey on the row added beside it. Having both means each add, remove and clear must be written twice, and the size checks are split between them: download and academic ask one list while forwarding asks the other. I keep selectedPhotoVos, because forwarding needs width, height and original size from the row and publishing posts the rows themselves. Keeping only keys would force a lookup back into the album.

Download is the only action that wants bare keys, and it already copies them into a String array. It can read each key from the row as it fills that array. With rows whose keys are "a" and "b", tapped in that order, the present code copies "a" and "b" out of selectedPhotos, and the new loop produces the same two-element array in the same order from selectedPhotoVos. The "PERM" argument and the callback are not affected.

The other conditions translate directly. The academic case tests selectedPhotoVos instead of its twin and still posts that same list under imageDataList. In the forward case, the comparison of messageDetailsVos against the number of selected photos now uses the rows the messages were built from, which is a more direct check than comparing against the parallel list. The limit test becomes selectedPhotoVos.size() >= 9: with eight marked a ninth is accepted, and with nine marked the next tap still gets the hint dialog and returns before anything is added. Deselecting takes the other branch and is not limited.

In click, the styling block at the end becomes one call to renderSelection. It also rewrites the right text and the bar visibility on each tap, but in that branch isSelectShow is false, so it writes str_cancel and VISIBLE, which are already in effect. That small repetition is worth having a single drawing path. The tapped cell is still the only one notified there.

selectedPhotos is package-private, so another class in the package could in principle use it, and that is worth a quick search before merging. AcademicConferenceAlbumListActivity opens this page through ContextHandler.goForward with the class and a state, which does not involve the field. The comments that describe two parallel lists, and the one saying refreshUI sets the text to cancel, would become false, so they have to change along with the code.

A test should pin the state-to-view mapping. After marking a photo, leaving and re-entering, all three buttons should have both the default icon and the white background. Calling refreshUI while browsing should leave str_choose and a hidden bar, and calling it while selecting should leave str_cancel and a visible bar with nothing marked. Beyond that, I would check the array passed to savePicture for two photos tapped in a known order, that unmarking one of two leaves the buttons active while unmarking the last reverts them, and that a tenth tap changes neither the list nor the row's flag.

@@ -3,9 +3,9 @@
  * forward, or pass them to PublishAcademicActivity. constructor reads the title and sets up the
  * title bar. mount reads the queried rows and fills either the grid or the empty view. The right
  * title-bar button toggles between browse mode, where a tap opens the previewer, and selection
- * mode, where taps mark up to nine photos. The bottom buttons act on the selection held in two
- * parallel lists, and refreshUI clears that selection after a download or when refresh finds a
- * change flag.
+ * mode, where taps mark up to nine photos. The bottom buttons act on the selected rows, held in one
+ * list. renderSelection draws the title-bar button and the bottom bar from the mode and that list,
+ * and refreshUI clears the selection after a download or when refresh finds a change flag.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -83,11 +83,10 @@
      * title is shown in the title bar with the photo count appended.
      */
     String title,count;
-    // 选中图片下载
-    List<String> selectedPhotos = new ArrayList<>();
-    /**
-     * Parallel to selectedPhotos: click adds and removes entries in both lists together, and both
-     * are cleared together, so their sizes match.
+    /**
+     * The selected rows in the order they were tapped, and the only record of the selection besides
+     * each row's own select flag, which is set and cleared along with its entry here. Download reads
+     * the object keys from these rows.
      */
     List<AcademicConferenceAlbumContentVo> selectedPhotoVos = new ArrayList<>();
     /**
@@ -176,23 +175,46 @@
      * 重置选中图片及底部按钮状态
      */
     void refreshUI() {
-        // Sets the right text to cancel and leaves isSelectShow and the bottom bar untouched. It
-        // unmarks every photo, empties both selection lists, and returns the bottom icons and
-        // backgrounds to the same default look as click's empty-selection branch.
-        viewBundle.getThis().ctb_title_bar.setRightText(ContextHandler.getApplication().getResources().getString(R.string.str_cancel));
-        viewBundle.getThis().iv_share.setImageResource(R.drawable.ic_share_default);
-        viewBundle.getThis().iv_academic.setImageResource(R.drawable.ic_academic_default);
-        viewBundle.getThis().iv_download.setImageResource(R.drawable.ic_download_default);
-        selectedPhotos.clear();
+        // Drops the whole selection and keeps the current mode, so it is safe to call while
+        // browsing as well as while selecting.
         selectedPhotoVos.clear();
         for (AcademicConferenceAlbumContentVo vo : academicConferenceAlbumContentVos) {
             vo.setSelect(false);
         }
         // Every cell is redrawn after all flags are cleared.
         viewBundle.getThis().rv_photos.getAdapter().notifyDataSetChanged();
-        viewBundle.getThis().rl_root_share.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
-        viewBundle.getThis().rl_root_academic.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
-        viewBundle.getThis().rl_root_download.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
+        renderSelection();
+    }
+
+    /**
+     * 根据当前模式及选中图片刷新标题栏右侧按钮和底部按钮
+     */
+    void renderSelection() {
+        // The mode alone decides the right text and whether the bottom bar is visible.
+        viewBundle.getThis().ctb_title_bar.setRightText(ContextHandler.getApplication().getResources().getString(
+                isSelectShow ? R.string.str_choose : R.string.str_cancel));
+        viewBundle.getThis().ll_root_bottom.setVisibility(isSelectShow ? View.GONE : View.VISIBLE);
+        // The selection alone decides whether the bottom buttons look active. Icons and backgrounds
+        // are always set together, so neither can be left over from an earlier selection.
+        boolean hasSelection = selectedPhotoVos.size() > 0;
+        viewBundle.getThis().iv_share.setImageResource(hasSelection ? R.drawable.ic_share : R.drawable.ic_share_default);
+        viewBundle.getThis().iv_academic.setImageResource(hasSelection ? R.drawable.ic_academic : R.drawable.ic_academic_default);
+        viewBundle.getThis().iv_download.setImageResource(hasSelection ? R.drawable.ic_download : R.drawable.ic_download_default);
+        renderButtonBackground(viewBundle.getThis().rl_root_share, hasSelection);
+        renderButtonBackground(viewBundle.getThis().rl_root_academic, hasSelection);
+        renderButtonBackground(viewBundle.getThis().rl_root_download, hasSelection);
+    }
+
+    /**
+     * 设置底部按钮背景
+     */
+    void renderButtonBackground(View button, boolean isActive) {
+        // An active button gets the click selector, an inactive one plain white.
+        if (isActive) {
+            button.setBackgroundResource(R.drawable.selector_item_click_background_1);
+        } else {
+            button.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
+        }
     }
 
     /**
@@ -206,40 +228,25 @@
             case R.id.tv_right:
                 // Toggling is guarded so an empty album never enters selection mode.
                 if (academicConferenceAlbumContentVos.size() > 0) {
-                    // Entering selection mode shows the bottom bar with inactive icons, since
-                    // nothing is selected yet.
+                    // The mode is switched first, because both calls below draw from it.
+                    isSelectShow = !isSelectShow;
                     if (isSelectShow) {
-                        viewBundle.getThis().ctb_title_bar.setRightText(ContextHandler.getApplication().getResources().getString(R.string.str_cancel));
-                        viewBundle.getThis().ll_root_bottom.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().iv_share.setImageResource(R.drawable.ic_share_default);
-                        viewBundle.getThis().iv_academic.setImageResource(R.drawable.ic_academic_default);
-                        viewBundle.getThis().iv_download.setImageResource(R.drawable.ic_download_default);
+                        // Leaving selection mode drops the selection and redraws the grid.
+                        refreshUI();
                     } else {
-                        // Leaving selection mode hides the bar, unmarks every photo and redraws
-                        // the grid.
-                        viewBundle.getThis().ctb_title_bar.setRightText(ContextHandler.getApplication().getResources().getString(R.string.str_choose));
-                        viewBundle.getThis().ll_root_bottom.setVisibility(View.GONE);
-                        for (AcademicConferenceAlbumContentVo vo : academicConferenceAlbumContentVos) {
-                            vo.setSelect(false);
-                            selectedPhotos.clear();
-                            selectedPhotoVos.clear();
-                        }
-                        viewBundle.getThis().rv_photos.getAdapter().notifyDataSetChanged();
+                        // Entering starts from the empty selection left behind, so the grid needs
+                        // no redraw.
+                        renderSelection();
                     }
-                    // Both lists are emptied on either toggle, so each selection session starts
-                    // from zero.
-                    selectedPhotos.clear();
-                    selectedPhotoVos.clear();
-                    isSelectShow = !isSelectShow;
                 }
                 break;
             case R.id.rl_root_download: // 下载
                 // Two selected keys, for example, become a String[2] passed to savePicture with
                 // "PERM" and refreshUI as the callback; an empty selection does nothing.
-                if (selectedPhotos.size() > 0) {
-                    String[] strings = new String[selectedPhotos.size()];
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        strings[i] = selectedPhotos.get(i);
+                if (selectedPhotoVos.size() > 0) {
+                    String[] strings = new String[selectedPhotoVos.size()];
+                    for (int i = 0; i < selectedPhotoVos.size(); i++) {
+                        strings[i] = selectedPhotoVos.get(i).getPhotoObjectKey();
                     }
                     commonDownloadPictureViewOper.savePicture("PERM", () -> {
                             refreshUI();
@@ -247,7 +254,7 @@
                 }
                 break;
             case R.id.rl_root_academic: // 学术
-                if (selectedPhotos.size() > 0) {
+                if (selectedPhotoVos.size() > 0) {
                     // The selected row objects are posted under imageDataList before
                     // PublishAcademicActivity opens with the bottom-in animation.
                     state.post.put("imageDataList", selectedPhotoVos);
@@ -283,7 +290,7 @@
                     // One message is built per selected photo, so the sizes match when
                     // messageDetailsVos started empty. With three photos the title reads hint1 +
                     // "3" + hint2.
-                    if (messageDetailsVos.size() == selectedPhotos.size()) {
+                    if (messageDetailsVos.size() == selectedPhotoVos.size()) {
                         state.post.put("FORWARD_TYPE_COLLECT", messageDetailsVos);
                         state.post.put("FORWARD_TYPE", "IM_FORWARD");
                         state.post.put("FORWARD_TYPE_MANY", "IM_FORWARD");
@@ -339,44 +346,27 @@
             ContextHandler.goForward(PreviewImageActivity.class, state);
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
         } else {
-            // Removal goes by key in selectedPhotos and by object in selectedPhotoVos, keeping the
-            // two lists in step.
+            // The row's own flag decides whether the tap marks or unmarks it, and the list follows.
             if (recyclerViewAdapter.vo().isSelect()) {
-                selectedPhotos.remove(recyclerViewAdapter.vo().getPhotoObjectKey());
                 selectedPhotoVos.remove(recyclerViewAdapter.vo());
                 recyclerViewAdapter.vo().setSelect(false);
             } else {
                 // With nine already selected, another tap builds the max-limit hint dialog, whose
                 // delete button dismisses it, and returns before any list, flag or cell changes.
                 // Deselecting is never blocked.
-                if (selectedPhotos.size() >= 9) {// 图片限制选中数量
+                if (selectedPhotoVos.size() >= 9) {// 图片限制选中数量
                     View dialogSelect = LayoutInflater.from(AcademicConferenceAlbumContentActivity.this).inflate(R.layout.dialog_select_contacts_hint, null);
                     SelectContactsAlertDialog selectContactsAlertDialog = new SelectContactsAlertDialog(AcademicConferenceAlbumContentActivity.this, dialogSelect);
                     ((TextView) dialogSelect.findViewById(R.id.tv_dialog_title)).setText(ContextHandler.getApplication().getString(R.string.str_max_limit));
                     dialogSelect.findViewById(R.id.tv_dialog_delete).setOnClickListener(v -> selectContactsAlertDialog.dismiss());
                     return;
                 }
-                selectedPhotos.add(recyclerViewAdapter.vo().getPhotoObjectKey());
                 selectedPhotoVos.add(recyclerViewAdapter.vo());
                 recyclerViewAdapter.vo().setSelect(true);
             }
             // The bottom buttons turn active once any photo is selected and revert to the defaults
             // when the last one is removed.
-            if (selectedPhotos.size() > 0) {
-                viewBundle.getThis().iv_share.setImageResource(R.drawable.ic_share);
-                viewBundle.getThis().iv_academic.setImageResource(R.drawable.ic_academic);
-                viewBundle.getThis().iv_download.setImageResource(R.drawable.ic_download);
-                viewBundle.getThis().rl_root_share.setBackgroundResource(R.drawable.selector_item_click_background_1);
-                viewBundle.getThis().rl_root_academic.setBackgroundResource(R.drawable.selector_item_click_background_1);
-                viewBundle.getThis().rl_root_download.setBackgroundResource(R.drawable.selector_item_click_background_1);
-            } else {
-                viewBundle.getThis().iv_share.setImageResource(R.drawable.ic_share_default);
-                viewBundle.getThis().iv_academic.setImageResource(R.drawable.ic_academic_default);
-                viewBundle.getThis().iv_download.setImageResource(R.drawable.ic_download_default);
-                viewBundle.getThis().rl_root_share.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
-                viewBundle.getThis().rl_root_academic.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
-                viewBundle.getThis().rl_root_download.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
-            }
+            renderSelection();
             // Only the tapped cell is rebound, unlike the full redraw in refreshUI.
             viewBundle.getThis().rv_photos.getAdapter().notifyItemChanged(recyclerViewAdapter.position);
         }
